The weekly key returned for "last week" splits one calendar week into two keys around New Year. It takes the week number from the ISO week rules but the year from the plain calendar year, so the first days of January can yield week 0 and late December can be counted under the wrong year. Everything keyed on last week, such as the weekly lottery content and the saved week preference, can then treat one week as two. The key should name one ISO week consistently on every day of that week, including across the year boundary.

Today lastWeekKey takes the date one week back and reads WeekFields.ISO.weekOfYear() from it. That field counts weeks inside the calendar year: weeks begin on Monday, week 1 is the first week with at least four days in the year, and the days before it are week 0. The year half of the key then comes from getYear(), the calendar year. The two halves follow different rules, and near New Year they disagree about which week a date belongs to.

Take 2021-01-01, a Friday. Only three days of that week, Friday to Sunday, fall in 2021, so weekOfYear gives 0 and the key is 202100. The Monday of the same week, 2020-12-28, falls in 2020 and is week 53 there, so it yields 202053. One Monday-to-Sunday week produces two keys depending on the day, and 202100 is a week number that no ISO week has. The opposite case exists too: 2024-12-30 is a Monday that ISO counts as week 1 of 2025. The current code gives 202453 for it, while 2025-01-01 in the same week gives 202501.

There is also a small race. LocalDate.now() is read twice, once for the week and once for the year. If midnight from 7 to 8 January passes between the two reads, the week is taken from 31 December and the year from 1 January, which produces a key such as 202153 for a week that does not exist.

The fix is to read both halves from the ISO week-based calendar: IsoFields.WEEK_BASED_YEAR for the year and IsoFields.WEEK_OF_WEEK_BASED_YEAR for the week. Those two fields are defined together, so every day of a week shares both values, and the week number always lies from 1 to 52 or 53. I considered keeping WeekFields and patching the edge cases by hand, mapping week 0 back to the last week of the previous year and moving late December forward. That would rebuild by hand what IsoFields already defines. I also read the date once into a local value, so both halves come from the same day.

I put the computation into a small public weekKey(LocalDate) and have lastWeekKey call it with LocalDate.now().minusWeeks(1). A test can then pin exact dates without depending on the clock, and lastWeekKey keeps its name, signature and long return type, so the callers that take it for the lottery week and the saved week preference compile unchanged. The import of WeekFields becomes unused and gives way to IsoFields. The javadoc on lastWeekKey describes the old week-0 behaviour and the calendar year, so it has to be rewritten, and the file's header comment gets the word ISO for the key.

Saved keys stay valid for almost every week. Away from the year boundary, WeekFields.ISO.weekOfYear and the ISO week-of-week-based-year match, because both start weeks on Monday and need four days for week 1, and the calendar year equals the week-based year there. Only the few days around New Year get new keys, and those are exactly the ones that are wrong today. The shape of the key, year times 100 plus week, stays the same, so whatever compares or stores it probably needs no change. Stored values from the affected days may still hold 202100-style keys and are probably just treated as a different week once.

Some examples. For a call on 2021-01-08 the date one week back is 2021-01-01. It gives 202100 now and 202053 afterwards. For a call on 2021-01-04 the date is 2020-12-28, which gives 202053 both before and after. The two days now agree. For a call on 2025-01-06 the date is 2024-12-30. It gives 202453 now and 202501 afterwards, matching 2025-01-01, which gives 202501 either way.

A test should call weekKey for every day from 2020-12-28 to 2021-01-03 and expect 202053 each time. It should check that 2024-12-30 and 2025-01-05 both give 202501. It should also check a mid-year date such as 2021-03-03, which gives 202109 under both the old and the new rules.

@@ -1,6 +1,6 @@
 /*
  * Date and time helpers: three shared formatters pinned to the Asia/Shanghai zone, conversions
- * between Date and java.time types in the device's default zone, and a year-week key.
+ * between Date and java.time types in the device's default zone, and an ISO year-week key.
  */
 package app.util;
 
@@ -8,7 +8,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
-import java.time.temporal.WeekFields;
+import java.time.temporal.IsoFields;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -54,14 +54,23 @@
     }
 
     /**
-     * Builds year * 100 + week from the date one week ago, so week 9 of year Y gives Y*100 + 9.
-     * weekOfYear counts the days before the first ISO week as week 0, and the year is the calendar
-     * year.
+     * Builds the key of the ISO week that contained the date one week ago, as
+     * weekBasedYear * 100 + week, so ISO week 9 of year Y gives Y*100 + 9. Both parts come from
+     * the ISO week-based calendar, so all days of one week share a key, also around New Year:
+     * week 53 of 2020 runs from 2020-12-28 to 2021-01-03 and gives 202053 on each of those days.
      */
     public static long lastWeekKey() {
-        int weekOfYear = LocalDate.now()
-                .minusWeeks(1)
-                .get(WeekFields.ISO.weekOfYear());
-        return LocalDate.now().minusWeeks(1).getYear() * 100L + weekOfYear;
+        return weekKey(LocalDate.now().minusWeeks(1));
+    }
+
+    /**
+     * Returns weekBasedYear * 100 + weekOfWeekBasedYear for the given date. Weeks start on Monday
+     * and week 1 is the first week with at least four days in the new year, so the week number
+     * runs from 1 to 52 or 53 and is never 0.
+     */
+    public static long weekKey(LocalDate date) {
+        int weekBasedYear = date.get(IsoFields.WEEK_BASED_YEAR);
+        int weekOfYear = date.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+        return weekBasedYear * 100L + weekOfYear;
     }
 }
